The three page callbacks of the support and cancel web view each set the progress bar and then notify the listener, with both steps written out by hand every time. The rule that the bar changes before the listener hears of the event matters in all three, but it is explained at only one of them, and all of this sits nested inside the constructor code. State that pairing and its order once, and make the setup code short enough to read at a glance. Bar visibility, listener calls, their order and the public API must stay exactly as they are.

Today the `init` block does two jobs. It configures the view, by turning on JavaScript and installing the clients, and it also holds the full page-loading behaviour, because the `WebViewClient` is an anonymous object written in place. Someone who only wants to know what the constructor sets up has to read through three overrides, the last of which nests its work inside a main-frame check.

Inside that object, `onPageStarted`, `onPageFinished` and the main-frame branch of `onReceivedError` all have the same shape: assign `progressBar?.visibility`, then call one method on `listener?`. Only the visibility constant and the listener method differ. The order is deliberate, since a comment says that a listener that changes the bar has the last word. That comment is in `onPageStarted` only, although the other two callbacks follow the same order. If someone swapped the two lines in `onPageFinished`, no comment there would warn them.

The cause is simply that the pair has no name. I give it one: a private function, `reportPageEvent`, which takes the visibility for the bar and a lambda that receives the `CancelListener`. It sets the bar first and then runs the lambda through `listener?.let(report)`. The explanation of the order moves to that function, where it covers all three events.

The callbacks then move into a private inner class, `PageClient`, and `init` only creates it. It has to be an inner class because it needs the outer view's `reportPageEvent`, which reads the two private fields. It is still constructed at the same point in `init`, after JavaScript is enabled. The fields are read when an event arrives and not when the client is built, so `setProgressBar` and `setCancelWebViewListener` can still be called before or after loading starts.

I considered a smaller helper that only shows or hides the bar. It would tidy the visibility assignments, but each callback would still have to call it before the listener, so the order would remain a convention repeated three times. Passing the listener call in as a lambda is what puts the order in one place. I also leave the `WebChromeClient` where it is. It passes file chooser requests on, has nothing to do with the progress bar and returns a result that the WebView acts on, so it does not fit the shared shape, and moving it would add churn without removing any duplication.

A normal load shows that the results match. Suppose both fields are set and the page `"page"` starts. Under the present lines the bar becomes `View.VISIBLE` and then the listener gets `onPageStarted("page")`. Under the new lines `reportPageEvent(View.VISIBLE)` assigns the same value and then the lambda makes the same call. When the page finishes, both forms set `View.GONE` and then call `onPageLoaded("page")`. A null `url` is passed through unchanged in both forms.

The error path needs more care. For a main-frame request with a null `error`, the present code hides the bar and calls `onError("")`, and the new code does the same, because the fallback to an empty string moves into the lambda intact. For a request where `isForMainFrame` is false, or for a null `request`, the condition fails in both forms and neither the bar nor the listener is touched. That check stays in `onReceivedError`, outside the shared function, since it decides whether there is an event to report at all.

The null cases stay independent of each other. With no bar but a listener, the safe assignment is skipped and the listener is still told. With a bar but no listener, the bar still changes and the lambda never runs. This also means that the error description is read only when there is a listener, just as today, where the argument of a safe call is not evaluated if the receiver is null. The screen that hosts this view sets both the bar and itself as the listener, and it also sets the listener back to null, so the second case is a real one.

For callers nothing changes. `CancelListener` keeps its methods, both setters keep their signatures, and the two new members are private. The comments do need attention: the header should say which class handles page events and where the reporting happens, and the description of the `progressBar` field can now state that a single function in this class changes its visibility.

A test should pin down the order as well as the calls. A listener that records the bar's visibility when it is called should see `View.VISIBLE` in `onPageStarted` and `View.GONE` in both `onPageLoaded` and `onError`. Further cases should cover a failed subresource, which must produce no `onError` and leave the bar alone, a main-frame failure with a null `error`, and a page finishing after the listener is set to null, where the bar must still be hidden.

@@ -1,10 +1,11 @@
 /*
  * Turns a WebView into the support and cancel page host and passes what the page does to one
- * listener. The init block turns on JavaScript and installs two clients. The WebViewClient toggles
- * the progress bar and reports page start, finish and main-frame errors. The WebChromeClient hands
- * file chooser requests to the listener. Both clients read the progressBar and listener fields
- * only when an event arrives, so either setter may be called before or after loading starts; while
- * a field is null, its part of the event is skipped.
+ * listener. The init block turns on JavaScript and installs two clients. PageClient, the
+ * WebViewClient, toggles the progress bar and reports page start, finish and main-frame errors,
+ * all through reportPageEvent. The WebChromeClient hands file chooser requests to the listener.
+ * Both clients read the progressBar and listener fields only when an event arrives, so either
+ * setter may be called before or after loading starts; while a field is null, its part of the
+ * event is skipped.
  */
 package com.solvirel.app.cancel
 
@@ -30,7 +31,7 @@
 
     /**
      * Set by setProgressBar; shown while a page loads and hidden when it finishes or its main
-     * frame fails.
+     * frame fails. Within this class only reportPageEvent changes its visibility.
      */
     private var progressBar: ProgressBar? = null
     /**
@@ -42,29 +43,7 @@
     init {
         // JavaScript is enabled before any page is loaded, since the support pages run scripts.
         settings.javaScriptEnabled = true
-        webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The bar is made visible before the listener hears of the start, so a listener
-                // that changes the bar has the last word.
-                progressBar?.visibility = View.VISIBLE
-                listener?.onPageStarted(url)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar?.visibility = View.GONE
-                listener?.onPageLoaded(url)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Only the page itself failing is an error; a missing image or script is not.
-                if (request?.isForMainFrame == true) {
-                    progressBar?.visibility = View.GONE
-                    // A missing error description reaches onError as an empty string, never as
-                    // null.
-                    listener?.onError(error?.description?.toString() ?: "")
-                }
-            }
-        }
+        webViewClient = PageClient()
         webChromeClient = object : WebChromeClient() {
             // With no listener this returns false, which tells the WebView that no one took the
             // callback, so it falls back to its own handling.
@@ -82,6 +61,16 @@
 
     fun setCancelWebViewListener(listener: CancelListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the progress bar to barVisibility, then passes the listener to report. The bar always
+     * changes before the listener hears of the event, so a listener that changes the bar has the
+     * last word.
+     */
+    private fun reportPageEvent(barVisibility: Int, report: (CancelListener) -> Unit) {
+        progressBar?.visibility = barVisibility
+        listener?.let(report)
     }
 
     /** What the support and cancel pages ask of the screen that shows them. */
@@ -111,4 +100,23 @@
         fun onPageLoaded(url: String?)
         fun onPageStarted(url: String?)
     }
+
+    /** Follows the loading of the page itself and reports each step through reportPageEvent. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            reportPageEvent(View.VISIBLE) { it.onPageStarted(url) }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            reportPageEvent(View.GONE) { it.onPageLoaded(url) }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Only the page itself failing is an error; a missing image or script is not.
+            if (request?.isForMainFrame == true) {
+                // A missing error description reaches onError as an empty string, never as null.
+                reportPageEvent(View.GONE) { it.onError(error?.description?.toString() ?: "") }
+            }
+        }
+    }
 }
